The async comments client can only fetch one comment per call. A caller holding several comment ids has to start each fetch, gather the stages and join them in order by hand. Repeated ids are then requested more than once. It should be possible to ask the client for a batch of comments by id and get one stage back. One form should keep the caller's order, with an entry for every id given. Another should key the results by id. Each distinct id should be requested once, and all requests should run concurrently.

Today the interface offers three annotated endpoints under /api/public/comments, each with a default overload that unpacks a wrapper request. For single comments the only entry point is commentsGetById(String), which issues one GET to /api/public/comments/{commentId} and returns a CompletionStage<Comment>. Nothing in the interface deals with more than one id. This client is held as a field of the larger API facade, so every consumer that needs several comments ends up writing the same fan-out and join code. That code is easy to get subtly wrong. It can await stages one by one instead of starting them all first, it can lose the input order, or it can fetch a duplicated id twice.

The fix belongs here as default methods, beside the wrapper overloads that are already default methods built on the annotated calls. The REST client proxy only implements the annotated abstract methods, and default methods run on top of them. A batch method that calls commentsGetById therefore needs no new endpoint and changes no wire behaviour. I am deliberately not inventing a batch server route. The only fetch-by-id route this interface declares is the single-id path, so the batch must be built from those single requests.

I want two shapes because callers plausibly need both. commentsGetByIds(List<String>) returns a List<Comment> with one entry per input element, in input order. That suits rendering a known sequence. commentsGetByIdsAsMap(Collection<String>) returns a Map<String, Comment> with one entry per distinct id, in first-seen order. That suits lookups. Both share one private helper, startCommentFetches. It walks the ids and uses LinkedHashMap.computeIfAbsent to start commentsGetById once per distinct id, converting each stage with toCompletableFuture. A second private static helper, awaitAll, wraps CompletableFuture.allOf over the started futures. Private interface methods keep these helpers off the public surface. They are not abstract, so the proxy should not treat them as endpoints, though that is probably worth confirming against the client's interface scanning.

Ordering and duplicates are the main edge cases. Take the input list ["c1", "c2", "c1"]. Under the present code a caller who loops over commentsGetById sends three requests, and c1 is fetched twice. Under the new code startCommentFetches holds two futures, keyed c1 and c2, so two requests go out. The list form then maps each input position back through the pending map and yields three comments. The comment for c1 appears at positions 0 and 2. The map form yields two entries, c1 then c2. For an empty input, allOf over a zero-length array completes at once, so both methods complete with an empty result and send no request at all.

Failure behaviour needs to be stated honestly. CompletableFuture.allOf does not fail fast. It completes only when every future has settled. If any of them failed, it completes exceptionally, and the thenApply that assembles the result never runs. The returned stage therefore fails once everything has settled, with the failure of one of the fetches wrapped in a CompletionException. I say exactly that in the javadoc rather than promising early cancellation. The fetches have already been sent, so cancelling the local futures would not stop them anyway. Inside the assembling lambdas, join() is only called after allOf has completed normally, so it cannot block and cannot throw.

I take a List for the ordered form because the result promises a position for every input element, and a List makes that meaningful. I take a Collection for the map form because order only matters there as first-seen order. A Set or any other collection works just as well. I add no null guarding beyond what the single call already has. A null element reaches commentsGetById(null) just as it would if the caller did the loop by hand, and LinkedHashMap accepts a null key, so the behaviour matches the manual approach.

Besides the new methods, a few other places need to stay consistent. The file's opening comment lists create, list and fetch-by-id as the interface's calls, so it should also mention the batch fetch built on the single-id call. The javadoc on the annotated commentsGetById should point to the batch methods and note that they issue one such request per distinct id. The imports need ArrayList, Collection, LinkedHashMap, List and Map from java.util, plus CompletableFuture beside the existing CompletionStage import.

Nothing existing changes. The annotated signatures, paths, query and path parameter names, and the three wrapper overloads keep their exact behaviour. The facade still obtains the interface through builder.client(QuarkusCommentsAsyncApi.class), and that keeps working, because only default and private methods are introduced and CommentsApi gains no new obligations.

A test should stub commentsGetById through a small implementation of the interface and count calls per id. For ["c1", "c2", "c1"], it should check two calls, a three-element list with the c1 comment at indexes 0 and 2, and a two-entry map iterating c1 then c2. It should check that an empty list completes immediately with no calls. It should also check that a single failing id makes the whole stage complete exceptionally, with the original cause reachable through the CompletionException.

@@ -2,7 +2,8 @@
  * Declares the asynchronous comments client. It mirrors the blocking variant's create, list and
  * fetch-by-id calls under /api/public/comments, but every annotated abstract method returns a
  * CompletionStage. The default methods take the wrapper requests inherited through the async
- * interface, read their fields, and call the annotated overloads.
+ * interface, read their fields, and call the annotated overloads. A batch fetch by several ids is
+ * also offered as default methods built on the single fetch-by-id call.
  */
 package io.quarkiverse.welririx.client.jaxrs;
 
@@ -22,6 +23,12 @@
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 
 public interface QuarkusCommentsAsyncApi extends CommentsApi {
@@ -71,7 +78,8 @@
 
     /**
      * The result stage completes with the single comment fetched through the {commentId} path
-     * segment.
+     * segment. To fetch several comments at once, see commentsGetByIds and commentsGetByIdsAsMap,
+     * which issue one such request per distinct id.
      */
     @GET
     @Path("/api/public/comments/{commentId}")
@@ -83,4 +91,46 @@
             com.welririx.api.comments.CommentsApi.APICommentsGetByIdRequest aPICommentsGetByIdRequest) {
         return commentsGetById(aPICommentsGetByIdRequest.commentId());
     }
+
+    /**
+     * Fetches several comments by id, with one request per distinct id, all started before any is
+     * awaited. The list has one entry per element of commentIds, in the same order, so a repeated id
+     * yields the same comment at each of its positions. If any single fetch fails, the stage
+     * completes exceptionally once every fetch has settled.
+     */
+    default CompletionStage<List<Comment>> commentsGetByIds(List<String> commentIds) {
+        Map<String, CompletableFuture<Comment>> pending = startCommentFetches(commentIds);
+        return awaitAll(pending).thenApply(ignored -> {
+            List<Comment> comments = new ArrayList<>(commentIds.size());
+            for (String commentId : commentIds) {
+                comments.add(pending.get(commentId).join());
+            }
+            return comments;
+        });
+    }
+
+    /**
+     * Same fetches as commentsGetByIds, but the result is keyed by id, with one entry per distinct
+     * id in first-seen order.
+     */
+    default CompletionStage<Map<String, Comment>> commentsGetByIdsAsMap(Collection<String> commentIds) {
+        Map<String, CompletableFuture<Comment>> pending = startCommentFetches(commentIds);
+        return awaitAll(pending).thenApply(ignored -> {
+            Map<String, Comment> comments = new LinkedHashMap<>();
+            pending.forEach((commentId, fetch) -> comments.put(commentId, fetch.join()));
+            return comments;
+        });
+    }
+
+    private Map<String, CompletableFuture<Comment>> startCommentFetches(Collection<String> commentIds) {
+        Map<String, CompletableFuture<Comment>> pending = new LinkedHashMap<>();
+        for (String commentId : commentIds) {
+            pending.computeIfAbsent(commentId, id -> commentsGetById(id).toCompletableFuture());
+        }
+        return pending;
+    }
+
+    private static CompletableFuture<Void> awaitAll(Map<String, CompletableFuture<Comment>> pending) {
+        return CompletableFuture.allOf(pending.values().toArray(new CompletableFuture<?>[0]));
+    }
 }
